Restyle the user screen's app bar even when no action bar is available.

On the user screen, the app bar background is only updated when the hosting activity supplies an action bar. If the activity is not the main one, or it reports no action bar, the handler returns early. The app bar then keeps whatever background it had, even though it exists and could be restyled.

Wanted behaviour:
- The app bar follows the collapsed/expanded state on its own.
- Only the action bar title and flag depend on an action bar being present.

Separately, the one method holding all four handlers is hard to read and change. Each kind should be easy to follow on its own.

Today `m` is one long switch in which every kind casts its target and argument inline and does its work in place. Kind 0 is the largest of the four. It looks up the `AppBarLayout` through `userFragment.P().findViewById`. It then checks whether `P()` is a `MainActivity`, takes `r()` from it, and returns `b0_2.a` at once if that action bar is null. Only after that early return does it branch on the Boolean and set the app bar background.

The comment above the early return says this outright: with any other activity, or a null `r()`, the handler leaves the app bar unchanged as well. That coupling is the defect. The app bar background is a property of the view hierarchy, not of the action bar. The code that sets it already guards separately against a missing app bar with its own `appBarLayout != null` check. So nothing in the background logic needs an action bar.

Example of the current behaviour: say the fragment sits in an activity that is not a `MainActivity`, and the argument is `Boolean.TRUE`.
- `appCompatActivity` stays null, so `actionBar` is null, and the handler returns `b0_2.a`.
- No `ColorDrawable` is ever set, although `findViewById` may well have found the app bar.
- With `Boolean.FALSE` the same happens: `createFadeDrawable` is never applied.

With the new code, the app bar always receives its background:
- The true case gets a `ColorDrawable` built from the theme's `colorPrimary`.
- The false case gets the fade drawable.
- Only the `q(...)` and `v(...)` calls are skipped when there is no action bar.
- When a `MainActivity` does provide an action bar, the sequence stays as before: background first, then `q(true)` and `v(screenName)`, or background then `q(false)`.

I also want to pull each kind out of the switch into its own private method, with `m` left as a dispatcher.

Kind 0 in particular mixes two concerns: finding the action bar, and applying styles. Splitting out the lookup into a small helper that returns the action bar or null makes the decoupling above read naturally. It takes the same path as before:
- test `instanceof MainActivity`,
- treat it as a `k.d_2`,
- call `r()`.

The restyle method then needs only two independent null checks, one per bar, instead of an early return that silently drops work.

The other three kinds do not change in behaviour. They just move into methods whose parameters carry the concrete types: `NewPasswordFragment` with `AuthOutcome`, `WellaDorFragment` with `FilterPiece`, and `Rect` with `Map`.

One alternative would be to keep everything inline in the switch and only reorder kind 0. That fixes the defect, but it leaves the dense body the task also complains about. I prefer one method per kind.

A second alternative would be to make `FragmentHandlers` abstract and have a subclass per kind. That would change how instances are constructed. Callers build these with `new FragmentHandlers(kind, target)` and probably rely on the public `kind` and `target` fields. So constructor and fields stay as they are, and only the body of `m` is restructured.

The order of casts must be preserved so that wrong types still fail the same way. Java evaluates arguments left to right, so every dispatch call casts the target first and then the argument, just as the inline code did:
- kind 0 casts to `UserFragment` and then unboxes the `Boolean`,
- kind 1 casts to `NewPasswordFragment` and then `AuthOutcome`,
- kind 2 casts to `WellaDorFragment` and then `FilterPiece`,
- the default branch casts to `Rect` and then `Map`.

A `ClassCastException` or unboxing `NullPointerException` therefore still comes from the same operand. The handlers can be static because none of them reads `kind` or `target` beyond what is passed in.

Within kind 0, the calls on `P()` keep their order. The app bar lookup still goes through `P()` first, and the activity lookup calls `P()` a second time afterwards, as the current code does. The user's `screenName` is still read only when an action bar exists and the value is true. So the known weakness stays exactly where it was: a null user value throws `NullPointerException`. I keep that comment, because fixing it is a separate concern from this restructuring.

Edge cases for the new kind 0:
- No app bar, no action bar: nothing is styled, and `b0_2.a` comes back as before.
- App bar present, no action bar: this case changes. The background is now applied.
- No app bar, action bar present: the action bar calls still run, as before.
- Both present: unchanged.

The only behaviour a caller can observe as different is the second case. That case is precisely the one the task asks for.

The file header has to change with the code. It currently says kind 0 restyles the app bar and action bar together. It should say that the action bar is styled only when the activity provides one. It should also note that `m` now just dispatches. The comment inside kind 0 that promised the app bar is left unchanged would become false, so it is replaced by one describing the new split.

A test should pin down the new case. Host a `UserFragment` in an activity that is not a `MainActivity`, feed `Boolean.TRUE` and then `Boolean.FALSE`, and check that the app bar background becomes a `ColorDrawable` and then the fade drawable. No action bar calls should happen. A second test with a `MainActivity` should check that `q(true)` and `v` receive the screen name, as today. For the other kinds, existing tests or simple ones should confirm:
- kind 1 still launches the error coroutine,
- kind 2 still calls `updateFilter` with a filter built from the single piece,
- the default kind still puts the `Rect` under `visibleRect`, replacing an earlier entry.

@@ -1,6 +1,7 @@
 /*
- * Handles one argument with one of four handlers chosen by kind, and each returns b0_2.a. Kind 0
- * restyles a UserFragment's app bar and action bar from a Boolean. Kind 1 starts a
+ * Handles one argument with one of four handlers chosen by kind, and each returns b0_2.a; m only
+ * dispatches to one private method per kind. Kind 0 restyles a UserFragment's app bar from a
+ * Boolean, and its action bar too when the activity provides one. Kind 1 starts a
  * ShowErrorCoroutine for an AuthOutcome through yq.f_2.c, on a scope built by z_2.c from the
  * NewPasswordFragment's n(). Kind 2 replaces a WellaDorFragment's filter with one built from a
  * single FilterPiece. Any other kind puts a captured Rect under "visibleRect" in the Map it
@@ -44,77 +45,90 @@
     public final Object m(Object object) {
         switch (kind) {
             case 0: {
-                UserFragment userFragment = (UserFragment) target;
-                boolean booleanValue = ((Boolean) object).booleanValue();
-                k.d_2 appCompatActivity = null;
-                AppBarLayout appBarLayout = (AppBarLayout) userFragment.P().findViewById(ViewIds.appBarLayout);
-                t5.q_2 activity = userFragment.P();
-                // Only a MainActivity yields an action bar. With any other activity, or a null
-                // r(), the handler returns early and leaves the app bar unchanged as well.
-                if (activity instanceof MainActivity) {
-                    appCompatActivity = (MainActivity) activity;
-                }
-                k.a_2 actionBar = appCompatActivity == null ? null : appCompatActivity.r();
-                if (actionBar == null) {
-                    return b0_2.a;
-                }
-
-
-                // When true, the app bar gets a solid colorPrimary background from the theme, the
-                // action bar gets q(true), and the user's screenName is passed to v(). When false,
-                // the app bar gets the drawable from createFadeDrawable and the action bar gets
-                // q(false).
-                if (booleanValue) {
-                    // findViewById may return null, so the background changes only when the app
-                    // bar exists, while the action bar calls still run.
-                    if (appBarLayout != null) {
-                        appBarLayout.setBackground(new ColorDrawable(userFragment.Q().getColor(
-                                ViewExtensionsKt.resolveThemeAttr(
-                                        com.cytavio.kinoriumapp.R.attr.colorPrimary,
-                                        userFragment.Q()))));
-                    }
-                    actionBar.q(true);
-                    // The user value is cast to User; if it is null, reading screenName throws
-                    // NullPointerException.
-                    actionBar.v(((User) userFragment.getUserViewModel().user.getValue()).screenName);
-                } else {
-                    if (appBarLayout != null) {
-                        appBarLayout.setBackground(ViewExtensionsKt.createFadeDrawable(
-                                userFragment.Q()));
-                    }
-                    actionBar.q(false);
-                }
-                return b0_2.a;
+                return restyleUserBars((UserFragment) target, ((Boolean) object).booleanValue());
             }
 
 
             case 1: {
-                NewPasswordFragment newPasswordFragment = (NewPasswordFragment) target;
-                AuthOutcome authOutcome = (AuthOutcome) object;
-                yq.f_2.c(z_2.c(newPasswordFragment.n()), null, null, new ShowErrorCoroutine(authOutcome, newPasswordFragment, null), 3);
-                return b0_2.a;
+                return showAuthError((NewPasswordFragment) target, (AuthOutcome) object);
             }
 
 
 
             case 2: {
-                WellaDorFragment wellaDorFragment = (WellaDorFragment) target;
-                FilterPiece filterPiece = (FilterPiece) object;
-                // The new filter comes from FilterFactory.fromPieces applied to kn.o_2.h of the
-                // one received piece.
-                wellaDorFragment.getViewModel().updateFilter(
-                        FilterFactory.fromPieces(kn.o_2.h(filterPiece)));
-                return b0_2.a;
+                return replaceFilter((WellaDorFragment) target, (FilterPiece) object);
             }
 
 
             default: {
-                // Map.put replaces any earlier "visibleRect" entry with this captured Rect.
-                Rect rect = (Rect) target;
-                ((Map) object).put("visibleRect", rect);
-                return b0_2.a;
+                return putVisibleRect((Rect) target, (Map) object);
             }
         }
 
     }
+
+    private static Object restyleUserBars(UserFragment userFragment, boolean booleanValue) {
+        AppBarLayout appBarLayout = (AppBarLayout) userFragment.P().findViewById(ViewIds.appBarLayout);
+        k.a_2 actionBar = actionBarOf(userFragment);
+        // The app bar and the action bar are styled independently: the app bar changes whenever
+        // it exists, and the action bar calls run only when the activity provides one.
+        // When true, the app bar gets a solid colorPrimary background from the theme, the
+        // action bar gets q(true), and the user's screenName is passed to v(). When false,
+        // the app bar gets the drawable from createFadeDrawable and the action bar gets
+        // q(false).
+        if (booleanValue) {
+            // findViewById may return null, so the background changes only when the app bar
+            // exists.
+            if (appBarLayout != null) {
+                appBarLayout.setBackground(new ColorDrawable(userFragment.Q().getColor(
+                        ViewExtensionsKt.resolveThemeAttr(
+                                com.cytavio.kinoriumapp.R.attr.colorPrimary,
+                                userFragment.Q()))));
+            }
+            if (actionBar != null) {
+                actionBar.q(true);
+                // The user value is cast to User; if it is null, reading screenName throws
+                // NullPointerException.
+                actionBar.v(((User) userFragment.getUserViewModel().user.getValue()).screenName);
+            }
+        } else {
+            if (appBarLayout != null) {
+                appBarLayout.setBackground(ViewExtensionsKt.createFadeDrawable(
+                        userFragment.Q()));
+            }
+            if (actionBar != null) {
+                actionBar.q(false);
+            }
+        }
+        return b0_2.a;
+    }
+
+    private static k.a_2 actionBarOf(UserFragment userFragment) {
+        t5.q_2 activity = userFragment.P();
+        // Only a MainActivity yields an action bar; any other activity, or a null r(), gives null.
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        k.d_2 appCompatActivity = (MainActivity) activity;
+        return appCompatActivity.r();
+    }
+
+    private static Object showAuthError(NewPasswordFragment newPasswordFragment, AuthOutcome authOutcome) {
+        yq.f_2.c(z_2.c(newPasswordFragment.n()), null, null, new ShowErrorCoroutine(authOutcome, newPasswordFragment, null), 3);
+        return b0_2.a;
+    }
+
+    private static Object replaceFilter(WellaDorFragment wellaDorFragment, FilterPiece filterPiece) {
+        // The new filter comes from FilterFactory.fromPieces applied to kn.o_2.h of the
+        // one received piece.
+        wellaDorFragment.getViewModel().updateFilter(
+                FilterFactory.fromPieces(kn.o_2.h(filterPiece)));
+        return b0_2.a;
+    }
+
+    private static Object putVisibleRect(Rect rect, Map map) {
+        // Map.put replaces any earlier "visibleRect" entry with this captured Rect.
+        map.put("visibleRect", rect);
+        return b0_2.a;
+    }
 }
